The lenient message formatter is meant to give readable text for whatever it is handed, but an array argument comes out as a type code and a hash, such as "[I@" followed by hex digits, which tells the reader of an error message nothing. Array arguments, primitive and nested ones included, should be shown by their elements. Messages must stay reasonably short when an array is long, and formatting must still never fail because an element's toString throws or because an array contains itself. Text for every other kind of argument stays as it is.

The formatter converts every argument to a string first and only then fills the placeholders. The conversion has two cases: null becomes "null", and anything else goes through its own toString, with an exception turned into a short description and a logged warning. An array falls into the second case, and Java arrays inherit the toString of Object, so the result is a type code, an at sign and an identity hash. Nothing throws, so the lenient path has nothing to catch, and the message silently loses the one thing it was supposed to carry.

A small input shows it. Formatting "sizes %s" with an int array holding 3 and 4 gives "sizes [I@" and some hex digits today, and the digits differ from one array to the next. With the new conversion the same call gives "sizes [3, 4]". An array left over after the template behaves the same way: "x" with an int array of 1 and 2 gives "x [[1, 2]]", where the outer brackets belong to the list of unused arguments and the inner ones to the array. I note that in the comment beside that step, because the doubled brackets could otherwise look like a mistake.

The obvious shortcut is Arrays.deepToString from the standard library, and I decide against it. It calls toString on the elements without any protection, so one bad element inside an array would throw. Wrapped in the existing catch, that would replace the whole array with a single "threw" description and lose the good elements next to the bad one. It also accepts only object arrays, so each primitive type would need its own branch, and it has no limit on length.

Instead I move the conversion of one value into its own helper and add a second helper for arrays that calls the first for each element. The two call each other, so nested arrays work without a special case, and every element gets exactly the treatment a top-level argument gets, the null text and the exception handling included. The existing warning already names lenientToString as its source method, so using that name for the helper makes the log record accurate. The logger name and the message text move over unchanged.

Reading elements through java.lang.reflect.Array keeps this to one loop for all element types, since its get method boxes primitives and its getLength works on any array. Reflection is slower than a direct loop, but the length limit keeps the number of reads small, and arguments that are not arrays pay only for an isArray check and an empty list.

The length limit matters because this text ends up in messages. A byte array of some megabytes handed to a formatter that prints every element would produce an absurd string and hold a lot of memory while doing it. I stop at 20 elements and then state the full length, so an int array of 25 zeros shows twenty zeros followed by ", ... 25 in total" before the closing bracket. An array of exactly 20 is shown whole, with no such ending. The limit counts per array, so a nested structure can still grow with its depth, which I accept because deep nesting in a message argument is rare.

An array that contains itself would send the two helpers round forever. I pass along a list of the arrays currently being shown, and when an element is one of them it becomes "[...]". The lookup uses contains, which relies on equals, and for arrays that is identity, so two different arrays with equal contents are never confused. Each array leaves the list when its own text is finished. That way the same array appearing twice side by side is printed in full both times, and only real containment is cut short.

A throwing element deserves a concrete case. Suppose an object array holds the string "a" and an object whose toString throws IllegalStateException, and it is passed as one argument next to another. Today neither element's toString is called, so the array becomes its hash text and no warning appears. With the new conversion the text is "[a, <", then the class name and hash, then " threw java.lang.IllegalStateException>]", and one warning is logged. The formatter still returns normally, but the extra log entry is something a caller could notice.

One thing does not change and is easy to misread. The method takes variable arguments, so an object array passed on its own after the template is the argument list itself, not one argument. A string array of "a" and "b" passed alone to "%s" still gives "a [b]". Only an array that sits inside the argument list is shown by its elements. An int array cannot be spread that way, so it always counts as one argument.

The method also writes the converted strings back into the arguments array, and its documentation says so. I keep that, because the later steps read strings from there. The array helper only reads, so a nested array handed in by a caller keeps its contents. The documentation should mention both the element form and the limit, and the description at the top of the file should mention arrays too.

For existing use the risk is small. The index checks in the same package pass a description, an index and a size, which are probably strings and ints, and those take the same toString path as before. The buffer estimate of 16 characters per argument can be too low for a long array, but the builder simply grows, so I leave it alone.

Tests should pin down an int array, a nested object array, an empty array giving "[]", a null element, lengths of 20 and 21, an array holding itself, the same array used twice in one outer array, and a throwing element between two good ones. One more test with plain strings, numbers and null should confirm that ordinary messages keep their exact text.

@@ -2,10 +2,13 @@
  * Turns upload and moderation tracking events into flat string maps of analytics parameters. It
  * checks subtypes in a fixed order and maps each subtype's integer codes to fixed string values.
  * It also provides a formatter that replaces %s placeholders and never fails on an argument whose
- * toString throws.
+ * toString throws. It shows an array argument by its elements.
  */
 package app.ui.compose7;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -24,6 +27,9 @@
 import app.core.support.ErrorReporter;
 
 public abstract class ModerationEventMapper {
+    // An array argument with more elements than this is cut short, so that messages stay readable.
+    private static final int MAX_ARRAY_ELEMENTS = 20;
+
     /**
      * Each subtype returns its own set of keys. Any type code not listed in a switch reaches the
      * default branch and throws instead of returning a map.
@@ -203,28 +209,15 @@
 
     /**
      * Replaces each "%s" in the template with the next argument, each argument converted leniently
-     * to a string; arguments left over are appended in square brackets. The converted strings are
-     * written back into the arguments array.
+     * to a string; arguments left over are appended in square brackets. An argument that is itself
+     * an array is shown by its elements, at most MAX_ARRAY_ELEMENTS of them. The converted strings
+     * are written back into the arguments array.
      */
     public static String lenientFormat(final String source, final Object... array) {
-        final String loggerName = "com.google.common.base.Strings";
         // Every argument is converted before any formatting, so the placeholder loop below only
         // appends strings.
         for (int index = 0; index < array.length; ++index) {
-            final Object value = array[index];
-            String text;
-            if (value == null) {
-                text = "null";
-            } else {
-                try {
-                    text = value.toString();
-                } catch (Exception ex) {
-                    final String string = (value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value)));
-                    Logger.getLogger(loggerName).logp(Level.WARNING, loggerName, "lenientToString", "Exception during lenientFormat for ".concat(string), ex);
-                    text = "<" + string + " threw " + ex.getClass().getName() + ">";
-                }
-            }
-            array[index] = text;
+            array[index] = lenientToString(array[index], new ArrayList<Object>());
         }
         // The buffer is sized as the template length plus 16 characters per argument. A longer
         // result just grows the builder.
@@ -244,6 +237,7 @@
         }
         sb.append(source, start, source.length());
         // Unused arguments are listed after the template. Example: ("x", 1, 2) gives "x [1, 2]".
+        // An unused array keeps its own brackets: ("x", new int[] {1, 2}) gives "x [[1, 2]]".
         if (i < array.length) {
             sb.append(" [");
             sb.append(array[i++]);
@@ -255,4 +249,53 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Converts one value to a string. An exception from its toString is logged and described in
+     * the result instead of being thrown.
+     */
+    private static String lenientToString(final Object value, final List<Object> enclosing) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.getClass().isArray()) {
+            return arrayToString(value, enclosing);
+        }
+        try {
+            return value.toString();
+        } catch (Exception ex) {
+            final String loggerName = "com.google.common.base.Strings";
+            final String string = (value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value)));
+            Logger.getLogger(loggerName).logp(Level.WARNING, loggerName, "lenientToString", "Exception during lenientFormat for ".concat(string), ex);
+            return "<" + string + " threw " + ex.getClass().getName() + ">";
+        }
+    }
+
+    /**
+     * Shows an array of any element type as its elements in square brackets. When elements are left
+     * out, the full length follows the last one shown. The enclosing list holds the arrays that are
+     * being shown at the moment.
+     */
+    private static String arrayToString(final Object value, final List<Object> enclosing) {
+        // Arrays compare by identity, so this matches only an array that contains itself.
+        if (enclosing.contains(value)) {
+            return "[...]";
+        }
+        enclosing.add(value);
+        final int length = Array.getLength(value);
+        final int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+        final StringBuilder sb = new StringBuilder("[");
+        for (int index = 0; index < shown; ++index) {
+            if (index > 0) {
+                sb.append(", ");
+            }
+            sb.append(lenientToString(Array.get(value, index), enclosing));
+        }
+        if (shown < length) {
+            sb.append(", ... ").append(length).append(" in total");
+        }
+        sb.append(']');
+        enclosing.remove(enclosing.size() - 1);
+        return sb.toString();
+    }
 }
